The shift report gives each sales channel as its own row with a count and an amount, but it offers no combined figure for all channels. Anyone who wants a totals line under the channel section has to add the rows up and deal with decimal drift themselves. Make a ready totals row for a set of channel rows available, under a caller-chosen label, leaving the report's stored figures as they are.

The header comment is plain about what this class does today: nothing is computed, and every getter returns what its setter last stored. That suits the figures that arrive ready-made, but a channel row only knows its own count, name and amount. The shift print controller prints several finished totals and has a section for the channel rows, and the shift screen has an adapter over `ChannelBean`. A closing line for that section would mean a hand-written loop in each place, with the rounding care repeated each time.

I want the result to be a `ChannelBean` itself rather than a bare number. A channel row carries a count as well as an amount, so a lone sum would give only half the line, and a row can go wherever rows already go. The label comes from the caller because wording belongs to the printout or the screen. I put the method on the row class as a static that takes the list, not on the outer report. `ShiftReport` is `Serializable`, and a new public method there would shift its default serial version if none is declared, which is a needless risk for a convenience. A static method also does not look like a property to anything that maps accessors to fields.

The amounts are doubles, so plain addition drifts. Take two rows, one with count 3 and amount 0.1, the other with count 2 and amount 0.2. Today there is no combined row at all, and a caller looping with `+=` on the amounts gets 0.30000000000000004. With `sumOf` the amounts go through `BigDecimal.valueOf`, which starts from the short decimal form of each double, and the row comes back with count 5 and amount 0.3. I do not round to a fixed number of places, since the print code already formats amounts itself and a scale chosen here would be a guess.

A null list is treated like an empty one and gives a row with the requested name, count 0 and amount 0.0, so a report whose channels were never set does not need a special case. A null element inside the list still fails, as it would in any loop over the rows; I see no meaning to give it. An amount that is NaN or infinite makes `BigDecimal.valueOf` throw, which I accept because such a figure has no place in a money total. The input rows are only read, and the result is a fresh object that is not attached to any report, so existing printouts and screens show what they show now until someone asks for the totals row.

The header's claim that nothing is computed would become false, so it has to name this one exception while keeping the promise about getters. A test should pin down the 0.1 and 0.2 case with exact equality, the null and empty lists, the label being passed through, and the source rows keeping their values afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds one shift's summary figures as plain fields: store, terminal and user labels, start and
  * end times kept as strings, money totals as double and counts as int. It also holds three lists
- * of per-payment-way, discount and channel rows built from the nested classes. Nothing is computed
- * here: every getter returns exactly what its setter last stored. Unset primitives read as 0,
- * while unset strings and lists read as null. The outer class implements Serializable, and each
- * nested row class is a plain static class with its own accessor pairs.
+ * of per-payment-way, discount and channel rows built from the nested classes. Every getter
+ * returns exactly what its setter last stored. The only calculation is ChannelBean.sumOf, which
+ * builds a separate totals row on request and stores nothing in the report. Unset primitives read
+ * as 0, while unset strings and lists read as null. The outer class implements Serializable, and
+ * each nested row class is a plain static class with its own accessor pairs.
  */
 package com.gm.grasp.pos.net.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShiftReport implements Serializable {
@@ -393,5 +395,27 @@
         public void setTotal(double Total) {
             this.Total = Total;
         }
+
+        /**
+         * Builds a totals row with the given name, its Count and Total summed over the rows. The
+         * amounts are added in decimal, so 0.1 and 0.2 give 0.3. A null or empty list gives a
+         * count and amount of 0. The rows are only read, and the result is a new object that is
+         * not part of any report.
+         */
+        public static ChannelBean sumOf(String Name, List<ChannelBean> rows) {
+            int count = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (ChannelBean row : rows) {
+                    count += row.getCount();
+                    total = total.add(BigDecimal.valueOf(row.getTotal()));
+                }
+            }
+            ChannelBean sum = new ChannelBean();
+            sum.setCount(count);
+            sum.setName(Name);
+            sum.setTotal(total.doubleValue());
+            return sum;
+        }
     }
 }
